GetCountries is meant to fetch a member's countries and states side by side, but today the states request does not start until the countries request has completely finished. Callers therefore wait for the sum of the two round trips, even though neither request needs anything from the other. Make the two requests overlap, so that the wait is roughly that of the slower one. The returned data must stay the same, as must the errors reported when either request comes back without data. The comments should describe the new behaviour.

The code clearly wants concurrency: it wraps the countries call and the states call in async and awaits each one further down. It does not get it, because each async sits alone in its own coroutineScope. A coroutineScope suspends its caller until all of its children have completed, so the first block returns a Deferred that is already finished, and only then does the second block begin. The existing comment even says that the countries call completes before the states call starts. The two later await calls never wait for anything.

Nothing in the inputs forces that order. The countries call takes profile.email, request.memberId and request.region.regionId, and the states call takes profile.email, request.memberId and request.region. All of these are known before either call begins, and the states request uses no part of the countries response. The profile has to come first because both calls need its email, so that step stays where it is.

The fix is to put both async builders in one coroutineScope and to await both inside it. The block ends with countriesAsync.await() to statesAsync.await(), and the resulting Pair is destructured into countriesResult and statesResult. Those are the names the code below already uses, so the null checks and the early returns keep working on the same values. The separate countriesResult and statesResult assignments have to go, because both values now exist earlier.

Suppose the countries call takes 300 ms and the states call takes 500 ms, and both succeed. Under the present lines the first scope returns at 300 ms, the states call starts then, and the second scope returns at 800 ms. With one shared scope both calls start at about 0 ms and the scope returns at about 500 ms. Now suppose that the countries call comes back after 300 ms with no data and an error. Today the states call still runs to its end before the countries result is examined, so the failure is returned at 800 ms. Afterwards it is returned at about 500 ms, with the same wrapped error.

I considered going further and cancelling the states call as soon as the countries result turns out to be empty. That would save the remaining 200 ms in the failing example, but the early returns would have to move inside the scope, and a states call that throws could then be hidden by the cancellation. The present code also always waits for both calls when they return normally, so I keep that property and fix only the ordering. Launching in a wider scope such as GlobalScope is not attractive either, because the calls would then outlive a cancelled caller.

Precedence between failures does not change. If both calls return without data, the countries check still runs first and its error wins; the states error is returned only when countries are present. Thrown exceptions differ slightly. Today an exception from the countries call means that the states call is never started, whereas with a shared scope it has probably started and is cancelled. The exception still leaves execute through coroutineScope, so a caller sees a throw in both cases.

The gain depends on executeAsync and getStates suspending rather than blocking their thread. The name executeAsync suggests that it suspends, but this still has to be checked, since two blocking calls on a single-threaded dispatcher would run one after the other even in a shared scope. On the caller side, the add-credit-card view model reads only data?.countries from the result, so it needs no adjustment.

A test should use fakes that suspend and assert that the states fake is entered while the countries fake is still pending, ideally under virtual time so that it does not rely on real delays. It should also pin down that a missing countries result returns the countries error even when states succeed, and that missing states return the states error. The comment above the calls becomes false and has to be rewritten, and the header comment should say that the two calls overlap.

@@ -1,8 +1,8 @@
 /*
  * Builds the country list for a member's region, each country carrying its own states. The current
  * user's profile is loaded first, because its email is needed for both the repository country call
- * and the GetStates call. A failure at any step returns a Result with no data. Otherwise states
- * are grouped under countries by matching countryId.
+ * and the GetStates call. Those two calls then run concurrently. A failure at any step returns a
+ * Result with no data. Otherwise states are grouped under countries by matching countryId.
  */
 package com.belrelia.sdk.usecases.geo
 
@@ -33,25 +33,24 @@
                 error = Error( AXSAuthorizationApiError().with { unauthorized = true }))
 
         /**
-         * coroutineScope returns only after its async child finishes, so the countries call
-         * completes before the states call starts.
+         * Both async children share one coroutineScope, so the states call starts without waiting
+         * for the countries call. The scope returns once both of them have finished.
          */
-        val countriesAsync = coroutineScope {
-            async {
+        val (countriesResult, statesResult) = coroutineScope {
+            val countriesAsync = async {
                 repository.getCountries(
                     profile.email,
                     request.memberId,
                     request.region.regionId).executeAsync()
             }
+
+            val statesAsync = async {
+                getStates(GetStates.Request(profile.email, request.memberId, request.region))
+            }
+
+            countriesAsync.await() to statesAsync.await()
         }
 
-        val statesAsync = coroutineScope {
-            async {
-                getStates(GetStates.Request(profile.email, request.memberId, request.region))
-            }
-        }
-
-        val countriesResult = countriesAsync.await()
         /**
          * If the repository gave no countries and also no error, the Result carries neither data
          * nor error.
@@ -60,7 +59,6 @@
             null, countriesResult.error?.let { Error(it) })
 
 
-        val statesResult = statesAsync.await()
         val states = statesResult.data?.states ?: return Result(null, statesResult.error)
 
         /**
